Once a listener is attached, there is no way to stop watching the pogo-pin accessory. The kernel observer runs for the life of the object, and the listener keeps receiving states even after the screen or service that cares about them has gone away. Attaching again only swaps the listener quietly and never tells the new one the current state. Callers need a public way to stop watching and detach the listener, so that nothing is reported afterwards. A later attach should then start fresh and report the current state again.

Today the class has one public entry point, addModuleListener. It creates the DeviceManager if needed and stores the listener. If the event file exists, it calls setModuleListener, which builds a single anonymous UEventObserver, starts it on the DEVPATH for the project, and pushes the current state. Nothing in the class ever calls stopObserving, and nothing ever clears moduleStateListener. Once the observer runs, every matching uevent reaches onUEvent, reads the File- setting, and goes through callbackState into callState. That lasts for as long as the process does.

There are two sides to the gap. The caller cannot release anything. The one usage I know of creates a UEventManager and attaches an anonymous UEventListener. That anonymous listener probably captures its enclosing object, so the observer keeps that object reachable and keeps calling into it. The other side is re-attaching. The comment in setModuleListener already admits that a second addModuleListener only swaps the listener and sends it no current state, because uEventObserver is non-null and mState still holds the last value.

The fix I want is a public removeModuleListener. It stops the observer, drops the reference to it, clears the listener, and resets mState to -2. The reset matters. The field comment explains that -2 is a value callState is never given, so it guarantees the first report reaches the listener. Putting mState back to -2 on removal gives a later addModuleListener the same guarantee. Setting uEventObserver to null lets setModuleListener's existing "if (uEventObserver == null)" branch build and start a new observer and push the current state, without touching that logic.

I consider another route the code suggests: make addModuleListener itself always re-push the state when the listener changes. That alters what existing callers get on a second call, and it still leaves no way to stop the kernel observer. An explicit stop keeps every current call behaving exactly as it does now and adds only the missing capability.

Threads are the real difficulty. onUEvent runs on the UEventObserver thread, while addModuleListener and the new method run on the caller's thread. If removeModuleListener cleared the listener while an event was halfway through callState, the caller could get one callback after removal returned. I make callState synchronized, and also removeModuleListener and addModuleListener. Once removal returns, any in-flight callState either finished before the lock was taken or will see a null moduleStateListener and do nothing. callState is only reached from addModuleListener's own path and from onUEvent. Java monitors are re-entrant, so addModuleListener calling down into callState while holding the lock is safe.

I also add a check at the top of onUEvent: if uEventObserver no longer equals this, the event is ignored. stopObserving may not prevent an event that has already been dequeued from being delivered. After a remove and a new add, the old anonymous observer should not read settings or report on behalf of the new one. For that check to see the write from another thread, uEventObserver becomes volatile. Inside the anonymous class, this is the observer itself, and the field is assigned before startObserving is called. So for the live observer the check always passes.

stopObserving is a method of the same UEventObserver class the file already uses for startObserving, so no new dependency appears. I wrap the call in try/catch with printStackTrace, which is how the file handles every platform call. I still clear the fields when it throws, so the object never keeps a listener the caller asked to drop.

Edge cases follow from the existing branches. If the event file was missing, addModuleListener reported -1 and never created an observer. Removal then only clears the listener and resets mState. Calling removeModuleListener twice, or before any add, finds a null observer and a null listener and just sets mState to -2 again, which is harmless. A remove followed by an add with the file still missing now reports -1 to the new listener. Previously, a repeated add with the file still missing reported nothing, because mState was already -1.

Here is an example. Suppose the File- setting for the pogo path reads "0". Under the present code, addModuleListener with listener A delivers 0. A later event reading "1" delivers 1 to A, and that continues forever. A second addModuleListener with listener B, while the state is 1, delivers nothing to B. Under the new code the first steps are the same. removeModuleListener stops the observer, and a following event that reads "1" either never arrives or returns early at the identity check. Either way A hears nothing. addModuleListener with B then creates a fresh observer, starts it on the same DEVPATH, and, because mState is -2, delivers B the current 1 (or 0) at once.

Several comments have to change because they would become false or incomplete. The class header now has to mention stopping and restarting. The mState comment has to say the field returns to -2 on removal. The setModuleListener comment, which says the observer is made only once, now holds only until the next removal. The callState comment should record why it takes the lock. addModuleListener keeps its name and parameter. Adding synchronized changes nothing a caller compiles against, and the existing usage keeps getting the same callbacks.

A test should pin down a few behaviours. No listener call happens after removeModuleListener returns, even when onUEvent fires right after. A remove then add delivers the current state to the new listener even when it matches the last one sent. Removal without a prior add does not throw. And an event delivered to a replaced observer is dropped rather than reported through the new listener.

I keep everything else as it is: the path selection by pwv.project, the "0" versus anything-else mapping, the -1 for a missing file, and the duplicate suppression in callState. The new method is the only new public name, because callers must call it.

@@ -4,7 +4,9 @@
  * 1 otherwise, and -1 when the event file is missing. Sysfs paths are chosen from the pwv.project
  * setting, with the SQ53S paths for empty or unknown names. addModuleListener starts one
  * UEventObserver and pushes the current state at once; after that, callState passes on only values
- * that differ from the last one sent.
+ * that differ from the last one sent. removeModuleListener stops that observer and drops the
+ * listener, so nothing more is reported; a later addModuleListener starts a new observer and
+ * pushes the current state again.
  */
 package com.obrovik.uevent.observer;
 
@@ -18,11 +20,15 @@
 public class UEventManager {
 
     private String TAG = UEventManager.class.getSimpleName();
-    private UEventObserver uEventObserver;
+    /**
+     * The running observer, or null when none is started or it has been stopped. Volatile so that
+     * an event arriving on the observer thread sees a removal made on another thread.
+     */
+    private volatile UEventObserver uEventObserver;
     private UEventListener moduleStateListener;
     /**
      * Last state sent; it starts at -2, a value callState is never given, so the first report
-     * always reaches a set listener.
+     * always reaches a set listener. removeModuleListener puts it back to -2 for the same reason.
      */
     private int mState;
     private DeviceManager mDeviceManager;
@@ -48,7 +54,7 @@
      * fail inside their own catch blocks, leaving the project name empty and the SQ53S paths in
      * use.
      */
-    public void addModuleListener(UEventListener listener) {
+    public synchronized void addModuleListener(UEventListener listener) {
         if(mDeviceManager == null){
             try {
                 mDeviceManager = new DeviceManager();
@@ -66,6 +72,26 @@
         }
     }
 
+    /**
+     * Stops watching the pogo-pin accessory and drops the listener. No state is reported after
+     * this returns; an event already being handled finds no listener and is dropped. When nothing
+     * is being watched, it only clears the listener. A later addModuleListener starts a new
+     * observer and reports the current state again, even if it equals the last one sent.
+     */
+    public synchronized void removeModuleListener() {
+        UEventObserver observer = uEventObserver;
+        uEventObserver = null;
+        if (observer != null) {
+            try {
+                observer.stopObserving();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        moduleStateListener = null;
+        mState = -2;
+    }
+
     private String getPogoidEventPogoid(){
         String projectName = getProjectName();
         if(!TextUtils.isEmpty(projectName)){
@@ -117,12 +143,18 @@
 
     private void setModuleListener() {
         try {
-            // The observer is made only once, so a later addModuleListener call just swaps the
-            // listener and sends it no current state.
+            // The observer is made only once until removeModuleListener stops it, so a later
+            // addModuleListener call without a removal in between just swaps the listener and
+            // sends it no current state.
             if (uEventObserver == null) {
                 uEventObserver = new UEventObserver() {
                     @Override
                     public void onUEvent(UEvent event) {
+                        // An event reaching an observer that has been stopped or replaced is
+                        // ignored.
+                        if (uEventObserver != this) {
+                            return;
+                        }
                         try {
                             String handle = mDeviceManager.getSettingProperty("File-"+getPogoidPogoid());
                             handle = TextUtils.isEmpty(handle) ? "" : handle.trim();
@@ -168,8 +200,9 @@
         callState(isOpen ? 0 : 1);
     }
 
-    private void callState(int state) {
-        // Repeated states, such as two events both reading 0, produce a single callback.
+    private synchronized void callState(int state) {
+        // Repeated states, such as two events both reading 0, produce a single callback. It holds
+        // the same lock as removeModuleListener, so no callback follows a removal.
         if ((moduleStateListener != null) && (mState != state)) {
             mState = state;
             if (moduleStateListener != null) {
